The full-screen web view treats the whole screen as a single page. Links open inside the WebView, but pressing back closes the screen at once instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away the pages already visited and reloads the starting URL. Hardware back should step back through the pages visited inside the view and leave the screen only when there is no earlier page. The close button and the toolbar up action should still leave the screen immediately. The browsing history and current page should survive recreation.

Today onBackPressed calls super.onBackPressed() and then finish(), so the activity closes whenever back is pressed. shouldOverrideUrlLoading defers to the default handling, and its comment says links keep loading inside this WebView. A user can therefore follow several links inside the screen, but one press of back throws all of them away. The WebView keeps its own back-forward list, and nothing in the activity ever consults it.

The second half of the problem is in onCreate. Unless it finishes early, it calls webView.loadUrl(url), with url rebuilt from the NEXT_SCREEN extra or the past-prediction preference. When the activity is recreated after a rotation, the same intent produces the same url and the start page loads again. Nothing saves or restores the WebView's state, so the page the user had reached and the history behind it are both lost. Back navigation is useless if a rotation wipes the history, which is why I treat both halves as one feature: keeping the browsing session inside this screen.

For back, I override onBackPressed so that it first asks webView.canGoBack(). If the answer is yes, it calls webView.goBack() and returns without finishing. Only when there is no earlier page does it fall through to the existing super.onBackPressed() and finish(). The webView field can be null, because onCreate finishes and returns before binding any view when the url is empty. The check therefore has to be webView != null && webView.canGoBack(). Otherwise, a back press arriving while that early-finishing activity is still around would throw.

That change affects the close button and onSupportNavigateUp, because both currently just call onBackPressed(). If I leave them alone, the close icon, an X that promises to leave the screen, would start stepping back through pages instead. So I make the close listener and onSupportNavigateUp call finish() directly. onSupportNavigateUp keeps returning true. With an empty history the visible behaviour of both stays the same as before, since the old path also ended in finish(). The only difference is that they no longer go through super.onBackPressed().

For recreation, I add onSaveInstanceState. It calls super first, then lets the WebView write its state with webView.saveState into a separate Bundle. That bundle goes into outState under a new private constant key. I nest it rather than writing straight into outState, so the WebView's own keys cannot collide with whatever the activity and fragment machinery store there. This method also guards on webView != null, for the same early-finish reason as before.

In onCreate, I read that nested bundle back only when savedInstanceState is non-null and contains it. restoreState returns the restored WebBackForwardList, or null if nothing usable was restored. If there is no saved bundle, or restoreState gives null, I fall back to the existing webView.loadUrl(url). That way the first launch behaves exactly as now, and a failed restore cannot leave a blank screen. Comparing the return value to null needs no new import.

The load or restore has to move below webView.setWebViewClient. A restore starts a load of the current entry just like loadUrl does. The progress bar is driven only by the client's onPageStarted and onPageFinished, so the client should be in place before either path begins. The current comment already admits that the client is attached after loadUrl is called. I rewrite that comment to say the client is attached before anything loads, and I move the loading block to directly after setWebViewClient. That part of the change also removes the old ordering quirk rather than working around it.

I considered other approaches the code suggests. One is to override shouldOverrideUrlLoading to track visited URLs in a list of my own and persist that list. But the WebView already keeps exactly this history, including pages reached by redirects and script navigations that such a hook would miss. Another is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only some kinds of recreation, and does nothing for process death. saveState and restoreState fit inside the activity and cover all of those cases.

Here are two examples. Suppose the screen opens on the privacy URL and the user follows a link to a second page. Today, back closes the activity at once. With the new lines, canGoBack() is true, so goBack() shows the privacy page again and a second back closes the screen. Now suppose the user rotates the device while on that second page. Today, onCreate runs loadUrl with the privacy URL again and the history is empty afterwards. With the new lines, onSaveInstanceState stored the WebView bundle. The new onCreate finds it, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with the privacy page still behind it.

There are some edge cases. With a saved state but an empty url, onCreate still finishes before the restore is reached, which matches today's early return. The stored past-prediction fallback and the NEXT_SCREEN lookup are untouched. onDestroy stays as it is. Whether onPageStarted fires during restoreState is up to the WebView implementation. It probably does, because the current entry is reloaded, and if it does not, the progress bar simply stays in its layout state for that one load.

On callers: the two tab activities only start this activity with an intent, so they are unaffected. The existing help-screen test reads the last loaded URL from the shadow of page.webView, checks that webView is null when there is no URL, and checks that the stored URL is used as the fallback. None of those cases passes a saved instance state, so loadUrl is still called with the same values and those assertions keep holding.

New tests should pin down four things. Back with history should call goBack and leave the activity running. Back without history should finish it. The close button should finish even when history exists. Recreating from a bundle produced by onSaveInstanceState should not load the start URL again. The Robolectric WebView shadow probably supports canGoBack, goBack and saveState well enough for the first three. The restore case still has to be checked against what that shadow returns from restoreState.

@@ -2,8 +2,11 @@
  * Shows a web page full screen in a WebView with JavaScript enabled. The URL comes from the
  * NEXT_SCREEN extra and falls back to the stored past-prediction URL when that extra is missing or
  * empty; if the URL is still empty, the activity finishes before any view is bound. A
- * WebViewClient shows the progress bar while a page loads and hides it once loading finishes. The
- * close button and the toolbar up action both go through onBackPressed.
+ * WebViewClient shows the progress bar while a page loads and hides it once loading finishes.
+ * The back key steps back through the pages visited inside the WebView and only leaves the screen
+ * once there is no earlier page; the close button and the toolbar up action leave the screen at
+ * once. The WebView's history is kept in the saved instance state, so a recreated activity shows
+ * the page the user was on instead of reloading the starting URL.
  */
 package com.quarovo.app;
 
@@ -26,8 +29,15 @@
     public String url;
     public ProgressBar progressBar;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -59,11 +69,9 @@
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-        // Loads the given URL in the WebView, replacing any existing content.
-        webView.loadUrl(url);
 
-        // The client is attached after loadUrl is called; its callbacks drive the progress bar for
-        // this and later page loads.
+        // The client is attached before anything is loaded or restored, so its callbacks drive the
+        // progress bar for the first page as well as later ones.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -84,11 +92,22 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+
+        // A recreated activity brings back the pages the user visited; otherwise, or if nothing
+        // could be restored, the starting URL is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Loads the given URL in the WebView, replacing any existing content.
+            webView.loadUrl(url);
+        }
+
         close_btn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The close button leaves the screen even when there are earlier pages.
+                finish();
             }
         });
 
@@ -100,8 +119,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Up leaves the screen instead of stepping back through the WebView's pages.
+        finish();
         return true;
     }
 
